The search results screen forgets everything when it is recreated. After a rotation, a theme change or the process being reclaimed in the background, it starts the search over from the first page. Every page the user has already scrolled through is lost, and the grid jumps back to the top. A request still in flight also keeps running for the destroyed screen and may show its connection-failure toast there. Loaded results, paging progress and scroll position should survive recreation. A search that never got a successful page should simply be requested again.

The screen keeps all of its progress in plain fields. barangItems holds every item received so far. page is the next page to request, pages is the count the server last reported, and the grid's scroll position lives only in the GridView itself. onCreate always executes GetBarang with page, which at that point is always 1 because the fields have just been initialised. Nothing is saved, so when Android destroys and recreates the activity, all of that state starts over and the search runs again from page 1.

Here is an example. Suppose the server returns ten items per page and reports pages = 3, and the user has scrolled through two pages. At that point barangItems has 20 entries, page is 3 and the user is looking at item 15. After a rotation today, the new instance has an empty list and page = 1. It sends the page 1 request, shows ten items at the top of the grid, and has to fetch page 2 again before the user gets back to where they were. With the change, the new instance rebuilds the 20 items, sets page = 3 and pages = 3, selects position 15 and sends nothing. When the user reaches the end of the grid, the existing scroll check sees 3 <= 3 and requests page 3, just as it would have without the rotation.

The natural place for this is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle also survives the process being killed in the background, which a retained in-memory object would not. The cost is that every item has to become something parcelable. BarangItem comes from elsewhere, and I do not want to touch it from this screen. Every field it carries is already a string keyed by a name, though: the JSON keys in GetBarang and the extras sent to BarangActivity use the same names. So a Bundle per item, with putString under each of those names, is a faithful copy. An ArrayList of Bundles can go straight into the saved state with putParcelableArrayList.

That conversion is also exactly what onItemClick does today. It spells out twenty-one putExtra calls, one per getter, under the same names. Once a BarangItem can be turned into a Bundle, the click handler becomes a single putExtras of that Bundle. The intent carries the same extras under the same keys, so BarangActivity reads what it reads today. This assumes the getters return String, which is probably so because every setter is fed from obj.getString. The reverse direction, a Bundle back into a BarangItem, serves both the restore and the JSON parsing.

For parsing, I read every key into a Bundle with obj.getString inside a loop over one shared key array, then build the item from that Bundle. The behaviour the comment describes stays intact. A missing key throws JSONException before the item is added, so the rest of that page is skipped and page is not advanced. Only the order in which the keys are read moves slightly: the variation names now come before their counts. That makes no difference, because any missing key aborts the same item either way. Keeping the key list in one array means a new field only has to be added in the helpers and the list, not in three separately hand-written places.

Deciding what counts as "something to restore" matters. barangAdapter is created on the first successful page and never before. So I save the items, page, pages and position only when barangAdapter is not null. On the way back, onCreate restores only when the saved Bundle holds the item list. Otherwise it falls through to the existing first-page request.

This handles the awkward cases without extra flags. If the first request failed or was still running, page is still 1 and nothing was saved, so the recreated screen asks for page 1 again. If the server answered success with an empty list, the adapter exists, page was advanced, and the empty list is restored as an empty grid. That matches what the user saw, and the screen does not quietly ask for a page beyond the first.

Restoring has to rebuild what onPostExecute would otherwise set up. It refills barangItems, sets page and pages from the saved values, and creates the BarangAdapter over the same list, so positions still index into barangItems. It also hides layoutLoading, because no request is running for the new instance. Later pages still go through the existing else branch in onPostExecute with setProduct and notifyDataSetChanged, because barangAdapter is no longer null.

The unused lastPosition field finally gets a job. I store getFirstVisiblePosition into the saved state, read it back into lastPosition and call setSelection with it after the adapter is set. The GridView may already restore some of its own position from the view hierarchy state. Selecting explicitly also covers cases where the adapter is rebuilt from scratch, and it does no harm when both agree.

A request that is still running during recreation is the other half of the problem. GetBarang is an inner class, so its onPostExecute writes into the old instance's fields and views. It may also show the "Tidak dapat terhubung ke server" toast for a screen the user no longer sees. I keep the running task in a field at both execute sites and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance is never touched again.

The new instance starts with loadingMore false and the unadvanced page. It therefore either reissues the first-page request or lets the scroll listener fetch the interrupted page when the end of the grid is visible, which is the same retry path a failed request already uses. The scroll listener's condition and its use of page and pages are unchanged. Only the way its request is started changes, so it can be tracked.

One risk I accept knowingly is size. Each saved item carries its description and links, and a user who scrolls through many pages builds a large saved state. The binder limit on saved state could be reached for extreme result sets. For the page counts a search screen realistically sees, restoring the list is far better than discarding it. If it ever becomes a problem, the fallback would be saving only page, pages and position and refetching. That is why the restore logic is kept in one method.

The field comments need mending too. The page comment says pages stays 0 until the first response, which is no longer true after a restore. The class header should mention that the screen survives recreation. The saved-state keys are private to this activity and never sent to the server, so the request parameters and the extras contract with BarangActivity stay as they are.

A test should pin down several things. Recreating the activity after two successful pages keeps the same number of items, the same page and pages, and sends no new request. Recreating before the first response still sends exactly one request for page 1. Tapping a restored cell puts the same extras, under the same keys, into the intent for BarangActivity as tapping it before recreation did. A response arriving after the activity is destroyed must change nothing and show no toast.

@@ -4,7 +4,9 @@
  * item into a BarangItem appended to barangItems, then advances page. The scroll listener starts
  * the next request only when the end of the grid is visible, no request is in flight
  * (loadingMore), and page has not passed the server-reported pages count. Tapping a cell copies
- * that item's fields into extras for BarangActivity.
+ * that item's fields into extras for BarangActivity. Once a page has been received, the loaded items,
+ * the paging counters and the grid position are kept in the saved instance state, so a recreated
+ * screen shows what was already loaded instead of searching again from the first page.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -55,7 +57,7 @@
     /**
      * page is the next page to request, starting at 1 and advanced only after a successful
      * response; pages stays 0 until the first response sets it, so no scroll-triggered load can
-     * happen before then.
+     * happen before then. A restored screen takes both from its saved state instead.
      */
     int page = 1, pages;
     /**
@@ -63,7 +65,27 @@
      * overlapping requests.
      */
     boolean loadingMore = false;
+    /** First visible grid position, saved with the results and selected again on restore. */
     int lastPosition;
+    /** The request currently running for this instance, cancelled when the instance goes away. */
+    GetBarang currentTask;
+
+    static final String STATE_BARANG = "barang";
+    static final String STATE_PAGE = "page";
+    static final String STATE_PAGES = "pages";
+    static final String STATE_POSITION = "lastPosition";
+
+    /**
+     * Keys under which each item's fields are parsed from the search response; the same names are
+     * used for the saved state and for the extras passed to BarangActivity.
+     */
+    static final String[] BARANG_KEYS = {
+            "idbarang", "nama", "harga", "jumlah", "berat", "deskripsi", "gambar", "harga_lama",
+            "link_bukalapak", "link_tokopedia", "link_shopee",
+            "variasi1_nama", "variasi1_jumlah", "variasi2_nama", "variasi2_jumlah",
+            "variasi3_nama", "variasi3_jumlah", "variasi4_nama", "variasi4_jumlah",
+            "variasi5_nama", "variasi5_jumlah"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +106,15 @@
         gridViewBarang = (GridView) findViewById(R.id.gridViewBarang);
         layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 
-        // The first page is requested directly; the scroll listener only handles later pages.
-        new GetBarang().execute(dataPref.getUsername(),q,String.valueOf(page));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARANG)) {
+            // At least one page had arrived before the screen was recreated; show it again and let
+            // the scroll listener continue from the saved page.
+            restoreState(savedInstanceState);
+        } else {
+            // The first page is requested directly; the scroll listener only handles later pages.
+            currentTask = new GetBarang();
+            currentTask.execute(dataPref.getUsername(),q,String.valueOf(page));
+        }
 
         gridViewBarang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,29 +124,7 @@
                 Intent i = new Intent(CariActivity.this, BarangActivity.class);
                 // Each field is passed as its own extra, under the same key name it was parsed
                 // from in GetBarang.
-                i.putExtra("idbarang", barangItems.get(position).getIdbarang());
-                i.putExtra("nama", barangItems.get(position).getNama());
-                i.putExtra("harga", barangItems.get(position).getHarga());
-                i.putExtra("jumlah", barangItems.get(position).getJumlah());
-                i.putExtra("berat", barangItems.get(position).getBerat());
-                i.putExtra("deskripsi", barangItems.get(position).getDeskripsi());
-                i.putExtra("gambar", barangItems.get(position).getGambar());
-                i.putExtra("harga_lama", barangItems.get(position).getHarga_lama());
-                i.putExtra("link_bukalapak", barangItems.get(position).getLink_bukalapak());
-                i.putExtra("link_tokopedia", barangItems.get(position).getLink_tokopedia());
-                i.putExtra("link_shopee", barangItems.get(position).getLink_shopee());
-
-                i.putExtra("variasi1_nama", barangItems.get(position).getVariasi1_nama());
-                i.putExtra("variasi1_jumlah", barangItems.get(position).getVariasi1_jumlah());
-                i.putExtra("variasi2_nama", barangItems.get(position).getVariasi2_nama());
-                i.putExtra("variasi2_jumlah", barangItems.get(position).getVariasi2_jumlah());
-                i.putExtra("variasi3_nama", barangItems.get(position).getVariasi3_nama());
-                i.putExtra("variasi3_jumlah", barangItems.get(position).getVariasi3_jumlah());
-                i.putExtra("variasi4_nama", barangItems.get(position).getVariasi4_nama());
-                i.putExtra("variasi4_jumlah", barangItems.get(position).getVariasi4_jumlah());
-                i.putExtra("variasi5_nama", barangItems.get(position).getVariasi5_nama());
-                i.putExtra("variasi5_jumlah", barangItems.get(position).getVariasi5_jumlah());
-
+                i.putExtras(toBundle(barangItems.get(position)));
                 startActivity(i);
             }
         });
@@ -140,11 +147,58 @@
                         // page is not advanced here; onPostExecute advances it, so a request that
                         // fails after the first page is retried with the same page on the next
                         // scroll to the end.
-                        new GetBarang().execute(dataPref.getUsername(), q, String.valueOf(page));
+                        currentTask = new GetBarang();
+                        currentTask.execute(dataPref.getUsername(), q, String.valueOf(page));
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has received at least one successful page has anything to restore;
+        // otherwise the recreated screen requests the first page again.
+        if (barangAdapter != null) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (BarangItem item : barangItems) {
+                saved.add(toBundle(item));
+            }
+            outState.putParcelableArrayList(STATE_BARANG, saved);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, gridViewBarang.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only; cancelling it keeps onPostExecute from
+        // updating views or showing a toast for a screen that is gone. A recreated screen retries
+        // the same page itself, since page is only advanced after a successful response.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_BARANG);
+        if (saved != null) {
+            for (Bundle fields : saved) {
+                barangItems.add(fromBundle(fields));
+            }
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        pages = state.getInt(STATE_PAGES);
+        lastPosition = state.getInt(STATE_POSITION);
+
+        // Same list as onPostExecute would have built, so grid positions still index into it.
+        barangAdapter = new BarangAdapter(CariActivity.this, barangItems);
+        gridViewBarang.setAdapter(barangAdapter);
+        gridViewBarang.setSelection(lastPosition);
+        layoutLoading.setVisibility(View.GONE);
     }
 
     class GetBarang extends AsyncTask<String, String, JSONObject> {
@@ -199,31 +253,12 @@
                             // Every listed key must exist in every item; a missing one throws, and
                             // the remaining items of this page are not added.
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            BarangItem tempBarang = new BarangItem();
-                            tempBarang.setIdbarang(obj.getString("idbarang"));
-                            tempBarang.setNama(obj.getString("nama"));
-                            tempBarang.setHarga(obj.getString("harga"));
-                            tempBarang.setJumlah(obj.getString("jumlah"));
-                            tempBarang.setBerat(obj.getString("berat"));
-                            tempBarang.setDeskripsi(obj.getString("deskripsi"));
-                            tempBarang.setGambar(obj.getString("gambar"));
-                            tempBarang.setHarga_lama(obj.getString("harga_lama"));
-                            tempBarang.setLink_bukalapak(obj.getString("link_bukalapak"));
-                            tempBarang.setLink_tokopedia(obj.getString("link_tokopedia"));
-                            tempBarang.setLink_shopee(obj.getString("link_shopee"));
-
-                            tempBarang.setVariasi1_jumlah(obj.getString("variasi1_jumlah"));
-                            tempBarang.setVariasi1_nama(obj.getString("variasi1_nama"));
-                            tempBarang.setVariasi2_jumlah(obj.getString("variasi2_jumlah"));
-                            tempBarang.setVariasi2_nama(obj.getString("variasi2_nama"));
-                            tempBarang.setVariasi3_jumlah(obj.getString("variasi3_jumlah"));
-                            tempBarang.setVariasi3_nama(obj.getString("variasi3_nama"));
-                            tempBarang.setVariasi4_jumlah(obj.getString("variasi4_jumlah"));
-                            tempBarang.setVariasi4_nama(obj.getString("variasi4_nama"));
-                            tempBarang.setVariasi5_jumlah(obj.getString("variasi5_jumlah"));
-                            tempBarang.setVariasi5_nama(obj.getString("variasi5_nama"));
-
-                            barangItems.add(tempBarang);
+                            Bundle fields = new Bundle();
+                            for (String key : BARANG_KEYS) {
+                                fields.putString(key, obj.getString(key));
+                            }
+
+                            barangItems.add(fromBundle(fields));
                         }
 
                         // The adapter is created on the first successful page; later pages pass
@@ -250,4 +285,60 @@
         }
     }
 
+    /** Copies every field of an item into a Bundle keyed by the names in BARANG_KEYS. */
+    static Bundle toBundle(BarangItem item) {
+        Bundle b = new Bundle();
+        b.putString("idbarang", item.getIdbarang());
+        b.putString("nama", item.getNama());
+        b.putString("harga", item.getHarga());
+        b.putString("jumlah", item.getJumlah());
+        b.putString("berat", item.getBerat());
+        b.putString("deskripsi", item.getDeskripsi());
+        b.putString("gambar", item.getGambar());
+        b.putString("harga_lama", item.getHarga_lama());
+        b.putString("link_bukalapak", item.getLink_bukalapak());
+        b.putString("link_tokopedia", item.getLink_tokopedia());
+        b.putString("link_shopee", item.getLink_shopee());
+
+        b.putString("variasi1_nama", item.getVariasi1_nama());
+        b.putString("variasi1_jumlah", item.getVariasi1_jumlah());
+        b.putString("variasi2_nama", item.getVariasi2_nama());
+        b.putString("variasi2_jumlah", item.getVariasi2_jumlah());
+        b.putString("variasi3_nama", item.getVariasi3_nama());
+        b.putString("variasi3_jumlah", item.getVariasi3_jumlah());
+        b.putString("variasi4_nama", item.getVariasi4_nama());
+        b.putString("variasi4_jumlah", item.getVariasi4_jumlah());
+        b.putString("variasi5_nama", item.getVariasi5_nama());
+        b.putString("variasi5_jumlah", item.getVariasi5_jumlah());
+        return b;
+    }
+
+    /** Builds an item from a Bundle keyed by the names in BARANG_KEYS. */
+    static BarangItem fromBundle(Bundle b) {
+        BarangItem item = new BarangItem();
+        item.setIdbarang(b.getString("idbarang"));
+        item.setNama(b.getString("nama"));
+        item.setHarga(b.getString("harga"));
+        item.setJumlah(b.getString("jumlah"));
+        item.setBerat(b.getString("berat"));
+        item.setDeskripsi(b.getString("deskripsi"));
+        item.setGambar(b.getString("gambar"));
+        item.setHarga_lama(b.getString("harga_lama"));
+        item.setLink_bukalapak(b.getString("link_bukalapak"));
+        item.setLink_tokopedia(b.getString("link_tokopedia"));
+        item.setLink_shopee(b.getString("link_shopee"));
+
+        item.setVariasi1_jumlah(b.getString("variasi1_jumlah"));
+        item.setVariasi1_nama(b.getString("variasi1_nama"));
+        item.setVariasi2_jumlah(b.getString("variasi2_jumlah"));
+        item.setVariasi2_nama(b.getString("variasi2_nama"));
+        item.setVariasi3_jumlah(b.getString("variasi3_jumlah"));
+        item.setVariasi3_nama(b.getString("variasi3_nama"));
+        item.setVariasi4_jumlah(b.getString("variasi4_jumlah"));
+        item.setVariasi4_nama(b.getString("variasi4_nama"));
+        item.setVariasi5_jumlah(b.getString("variasi5_jumlah"));
+        item.setVariasi5_nama(b.getString("variasi5_nama"));
+        return item;
+    }
+
 }
